The goods selection screen always opens on the small goods list. A caller that already knows the user wants big goods has no way to say so, and the user must switch lists by hand every time. Callers should be able to pick the starting list through an optional intent extra, `SubmitGoodsActivity.EXTRA_INITIAL_TAB`. Callers that pass nothing must keep seeing the small goods list first.

`onCreate` builds the screen and then runs one fragment transaction. That transaction replaces the contents of `R.id.fragment_goods_list` with `smallGoodsFragment`, whatever the intent carried. `bigGoodsFragment` is created as a field along with the activity, but nothing in `onCreate` ever shows it first. The only way to reach it is through the tab listeners after the screen is up. The screen is started by a plain `intent.setClass(adapter.activity, SubmitGoodsActivity.class)` from the add-goods click listener, so the intent is the natural channel for a starting choice.

I want an optional int extra read with `getIntent().getIntExtra`, defaulting to the small list. I make the key and its two values public constants on the activity, so callers write `SubmitGoodsActivity.EXTRA_INITIAL_TAB` and `TAB_BIG_GOODS` instead of repeating string and number literals. I chose an int over a boolean such as "start on big goods". An int reads like the tab model the screen already has, with two lists switched by the tab listeners, and it leaves room for another list without a second flag. I branch with an if/else around two otherwise identical transactions. That avoids pulling in the support `Fragment` type just to hold a local variable, and it keeps the imports as they are. A separate method for picking the fragment would be tidier, but for two cases it spreads a small choice across the class for little gain.

The default must keep today's behaviour exactly. A caller that sets no extra gets 0 from `getIntExtra`, which is `TAB_SMALL_GOODS`, so `smallGoodsFragment` goes into the container as it does today. With the extra set to 1, `TAB_BIG_GOODS`, the container gets `bigGoodsFragment` instead. Any other number, say 5, falls through to the else branch and shows the small list. An unknown value from an outdated caller therefore degrades to the current screen rather than an empty container. The comment above the transaction currently says the small goods fragment is the first one shown. That stops being unconditionally true, so I rewrite it to name the extra and the default, and I keep the remark that commit is asynchronous.

The tutorial image, the popup and all four click listeners are set up exactly as before. The tab listeners probably track which list is active, or simply replace the container when clicked. If one of them assumes the small list is showing at start, its first click could behave oddly when the screen opens on big goods. I still have to check that against those classes. Recreation also behaves as before: `onCreate` re-runs the transaction with the same intent, so the starting list is reapplied just as the small list is today.

A test should start the activity three ways. With no extra, the small goods fragment should be attached. With `EXTRA_INITIAL_TAB` set to `TAB_BIG_GOODS`, the big goods fragment should be attached. With an out-of-range value, the small goods fragment should be attached. Each check comes after pending transactions are executed, since the commit is asynchronous.

@@ -29,6 +29,13 @@
     SelectPopup popupWindow;
     LinearLayout bottomLayout;
 
+    /** Optional int intent extra choosing which goods list is shown when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Value of {@link #EXTRA_INITIAL_TAB} for the small goods list; also the default. */
+    public static final int TAB_SMALL_GOODS = 0;
+    /** Value of {@link #EXTRA_INITIAL_TAB} for the big goods list. */
+    public static final int TAB_BIG_GOODS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,15 @@
         bottomLayout = (LinearLayout) findViewById(R.id.layout_common_address);
         
         fragmentManager = getSupportFragmentManager();
-        // The small goods fragment is the first one shown. Commit is asynchronous, so the fragment
-        // is attached after onCreate returns.
-        fragmentManager.beginTransaction().replace(R.id.fragment_goods_list, smallGoodsFragment).commit();
+        // The list named by EXTRA_INITIAL_TAB is the first one shown; callers that pass nothing or
+        // an unknown value get the small goods list. Commit is asynchronous, so the fragment is
+        // attached after onCreate returns.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SMALL_GOODS);
+        if (initialTab == TAB_BIG_GOODS) {
+            fragmentManager.beginTransaction().replace(R.id.fragment_goods_list, bigGoodsFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.fragment_goods_list, smallGoodsFragment).commit();
+        }
 
         findViewById(R.id.layout_pickup_city).setOnClickListener(
                 new SubmitCancelListener(this));
